The prism/cycle picker screen decides the wheel's tag family in two places, by asking the original mode for its group once while building the wheel and again when confirming. It finds a mode's wheel position by scanning view tags with a hand-rolled loop and paired index checks. The Bluetooth preview also reads the selected mode from a field, so cancel has to overwrite that field first just to send the right pattern. The group decision should be made once, highlight handling should live in one place, and the pattern being sent should be explicit. Results, saved data and commands must stay exactly as they are.

Today the screen branches on the original mode's group twice. While building the wheel, initImageVIew tags each image with either mPrismTag[i] or mCycleTag[i], depending on mOriginMode.isPrismGroup() and isCycleGroup(). The confirm listener repeats the same two checks to choose between RESULT_PRISM and RESULT_CYCLE. Both answer one question, which family this screen is working in, and that question has a fixed answer from the moment mOriginMode is read. I want it answered once, in onCreate, and kept in a field holding the chosen tag array. That array is mPrismTag, mCycleTag, or null when the mode belongs to neither group.

The highlight logic is the second awkward spot. refreshImageView walks imageViewList, compares each view's tag against the old and the new mode, and breaks out early once both indices are set. It then guards each background change with its own set of bounds checks, and the two sets differ. The old index is checked for being non-negative, but the new index is not. initImageVIew carries a third copy of the same idea: it compares selectMode with each tag and sets color_com_selected[i] inline. Since image i always carries the tag at position i of the chosen family, the position of a mode is just its index in that family array. So I plan two small helpers. One finds the index of a mode in the family and returns -1 when the mode is not in it or there is no family. The other sets an image to its selected or unselected drawable and ignores an index outside imageViewList. With those, refreshImageView becomes two calls, and initImageVIew highlights the starting mode with one call after the loop.

The third spot is the hidden dependency in setGSensorDetailCmd. It writes this.mSelectMode into every direction of a clone. That is why cancelClick has to assign mSelectMode = mOriginMode before sending, together with a three-line comment explaining why. Passing the mode as a parameter makes each call site say what it sends. The click listener passes mSelectMode right after updating it, and cancelClick passes mOriginMode. The reset in cancelClick is then not needed. The Activity finishes straight after, so nothing reads mSelectMode again, and its comment gets replaced by a one-liner.

I considered keeping the tags off the views and tracking a selected index instead of a selected mode. That would make the click listener look up the view's position in imageViewList. However, the listener already gets the mode directly from the tag, and the mode is what gets stored on mCurrentCustomFit. Keeping the mode as the selection state and deriving the index from it is the smaller step. It also leaves the tag contract untouched. I also considered storing the confirm result code in a field. But the confirm branch only needs to know which array was chosen, so comparing the family field with mPrismTag and mCycleTag by identity is enough. Those checks run in the same order as the old isPrismGroup/isCycleGroup checks, so the result is unchanged. When neither matches, setResult is still not called.

The group question itself moves into a helper that returns the family for a mode, with the prism check first, as before. onCreate calls it right after reading mOriginMode from the clone. If mOriginMode were null, the old code would already throw in initImageVIew at the end of onCreate. The new code throws a little earlier in the same method, so a null mode still crashes onCreate either way.

Now an example with the present lines. The origin mode is PRISM_3 and the user taps the image tagged PRISM_7. refreshImageView(PRISM_3, PRISM_7) scans, sets preIndex to 2 at i = 2 and curIndex to 6 at i = 6, and breaks at i = 7. Image 2 gets color_com[2] and image 6 gets color_com_selected[6]. Under the new lines, the index of PRISM_3 in mPrismTag is 2 and that of PRISM_7 is 6. Image 2 is set unselected and image 6 selected, giving the same drawables. The listener then sends with mSelectMode equal to PRISM_7, which is the value the old field read would have produced.

A second example covers tapping the image that is already highlighted, say CYCLE_4 while CYCLE_4 is selected. The old scan finds both at index 3 in one step, unselects it and then selects it, so it ends highlighted. The new code does the same two calls in the same order, unselected first and then selected, so image 3 ends highlighted as before. This order matters, and the new comment in refreshImageView says so.

Cancel and back follow the same path. Before, cancelClick saved mOriginalCustomFit, reset mSelectMode and then sent mOriginalCustomFit with the reset mode written into all directions. Now it saves the same object and sends the same object with mOriginMode passed in, so the bytes queued through addTopCmd are identical. setResult(6) and finish stay where they are.

One edge case differs, and I want to state it plainly. If the original mode belongs to neither group, no image gets a tag, either before or after. The old refreshImageView would then match every null tag against a null currentSelected and leave curIndex at 9, so the tenth image would light up on the first tap. The new index lookup returns -1 when there is no family, so nothing lights up. That old highlight was an accident of comparing nulls, not a chosen behaviour. The caller in ModeSettingActivity probably opens this screen only for prism or cycle modes, so the case is probably unreachable. Still, it should be checked before relying on that.

The bounds checks collapse into the helper's single test, index < 0 or index >= imageViewList.size(). The color arrays have ten entries, like color_com_id, and imageViewList holds exactly those ten views once initImageVIew has run. So an index that passes the list check is valid for both drawable arrays. The missing non-negative check on curIndex in the old code goes away as well. It was harmless only because a tapped tag is always in the list.

Nothing outside this class changes. RESULT_PRISM and RESULT_CYCLE keep their values, the intent extras read in onCreate are the same, and setGSensorDetailCmd is private, so adding a parameter touches only its two callers here. I also update its javadoc for the new parameter and fix the loop comment so it refers to the given mode rather than the selected one.

A test should pin down a few things. Starting from a prism mode highlights the matching image and confirming returns RESULT_PRISM. Starting from a cycle mode uses the cycle tags and returns RESULT_CYCLE. Tapping the current image keeps it highlighted, and tapping another moves the highlight. Cancelling after several taps queues a command whose every direction carries the original mode and sets the result to 6.

@@ -82,6 +82,11 @@
      * cancel.
      */
     private LEDMode mOriginMode;
+    /**
+     * Tag family picked once from mOriginMode's group: mPrismTag, mCycleTag, or null when the
+     * mode belongs to neither. Image i carries entry i.
+     */
+    private LEDMode[] mModeTags;
     private DirectionType mDirectionType;
     private CustomFit mOriginalCustomFit;
     /**
@@ -107,7 +112,7 @@
             refreshImageView(mSelectMode, mValue);
             mSelectMode = mValue;
             mCurrentCustomFit.getLedFromIndex(0).getGSensorFromType(mDirectionType).mode = mSelectMode;
-            setGSensorDetailCmd(mCurrentCustomFit);
+            setGSensorDetailCmd(mCurrentCustomFit, mSelectMode);
         }
     };
 
@@ -123,6 +128,7 @@
         mDirectionType = (DirectionType) getIntent().getSerializableExtra("DIRECTION_TYPE");
         // Read from the clone, which still matches the loaded row at this point.
         mOriginMode = mCurrentCustomFit.getLedFromIndex(0).getGSensorFromType(mDirectionType).mode;
+        mModeTags = modeTagsFor(mOriginMode);
 
         Button cancel = findViewById(R.id.color_cancel);
         Button confirm = findViewById(R.id.color_confirm);
@@ -133,9 +139,9 @@
 
         confirm.setOnClickListener(view -> {
             saveCustomFit(mCurrentCustomFit);
-            if (mOriginMode.isPrismGroup()) {
+            if (mModeTags == mPrismTag) {
                 setResult(RESULT_PRISM);
-            } else if (mOriginMode.isCycleGroup()) {
+            } else if (mModeTags == mCycleTag) {
                 setResult(RESULT_CYCLE);
             }
             finish();
@@ -152,11 +158,8 @@
 
     private void cancelClick() {
         saveCustomFit(mOriginalCustomFit);
-        // Reset before sending, because setGSensorDetailCmd writes mSelectMode into every
-        // direction and would otherwise resend the last tapped pattern instead of the original
-        // one.
-        mSelectMode = mOriginMode;
-        setGSensorDetailCmd(mOriginalCustomFit);
+        // The original mode is passed explicitly, so the last tapped pattern is not resent.
+        setGSensorDetailCmd(mOriginalCustomFit, mOriginMode);
         // 6 marks cancel and back, kept apart from RESULT_PRISM (0) and RESULT_CYCLE (1).
         setResult(6);
         finish();
@@ -168,19 +171,14 @@
     private void initImageVIew(LEDMode selectMode) {
         for (int i = 0; i < color_com_id.length; i++) {
             ImageView imageView = findViewById(color_com_id[i]);
-            if (mOriginMode.isPrismGroup()) {
-                imageView.setTag(mPrismTag[i]);
-            } else if (mOriginMode.isCycleGroup()) {
-                imageView.setTag(mCycleTag[i]);
+            if (mModeTags != null) {
+                imageView.setTag(mModeTags[i]);
             }
             imageView.setOnClickListener(mImageListener);
             imageViewList.add(imageView);
-            // Tags are enum constants, so == compares identities; only the image whose tag equals
-            // the starting mode gets its selected background.
-            if (selectMode == imageView.getTag()) {
-                imageView.setBackgroundResource(color_com_selected[i]);
-            }
-        }
+        }
+        // Only the image whose tag is the starting mode gets its selected background.
+        setImageSelected(indexOfMode(selectMode), true);
     }
 
     /**
@@ -190,30 +188,44 @@
      * @param currentSelected 剛選取的狀態
      */
     private void refreshImageView(LEDMode preSelected, LEDMode currentSelected) {
-        int preIndex = -1;
-        int curIndex = -1;
-        for (int i = 0; i < imageViewList.size(); i++) {
-            // Stops scanning as soon as both the old and the new image are found.
-            if (preIndex >= 0 && curIndex >= 0) {
-                break;
-            }
-            ImageView imageView = imageViewList.get(i);
-            if (imageView.getTag() == preSelected) {
-                preIndex = i;
-            }
-
-            if (imageView.getTag() == currentSelected) {
-                curIndex = i;
-            }
-        }
-        // Restores the unselected drawable of the old image; if no image carried the old mode,
-        // preIndex stays −1 and nothing changes.
-        if (preIndex >= 0 && preIndex < imageViewList.size() && preIndex < color_com.length) {
-            imageViewList.get(preIndex).setBackgroundResource(color_com[preIndex]);
-        }
-        if (curIndex < imageViewList.size() && curIndex < color_com_selected.length) {
-            imageViewList.get(curIndex).setBackgroundResource(color_com_selected[curIndex]);
-        }
+        // Restores the old image first, so tapping the highlighted image keeps it highlighted;
+        // a mode that no image carries changes nothing.
+        setImageSelected(indexOfMode(preSelected), false);
+        setImageSelected(indexOfMode(currentSelected), true);
+    }
+
+    /**
+     * Picks the tag family for the given mode's group, or null when it is in neither group.
+     */
+    private LEDMode[] modeTagsFor(LEDMode mode) {
+        if (mode.isPrismGroup()) {
+            return mPrismTag;
+        } else if (mode.isCycleGroup()) {
+            return mCycleTag;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the image tagged with the given mode, or -1 when no image carries it.
+     */
+    private int indexOfMode(LEDMode mode) {
+        if (mModeTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModeTags.length; i++) {
+            if (mModeTags[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setImageSelected(int index, boolean selected) {
+        if (index < 0 || index >= imageViewList.size()) {
+            return;
+        }
+        imageViewList.get(index).setBackgroundResource(selected ? color_com_selected[index] : color_com[index]);
     }
 
     private void saveCustomFit(CustomFit customFit) {
@@ -228,17 +240,18 @@
      * 傳送自定義效果藍芽指令
      *
      * @param _modifyCustomFit 更新後的自定義效果
-     */
-    private void setGSensorDetailCmd(CustomFit _modifyCustomFit) {
+     * @param mode             written into every direction of the sent copy
+     */
+    private void setGSensorDetailCmd(CustomFit _modifyCustomFit, LEDMode mode) {
         if (BleServiceConfig.isServiceClose("8D96B001-1111-64C2-0001-9ACC4838521C", BleServiceConfig.CAR_CUSTOM_FIT_DEVICE_NAME.get(0))) {
             // 服務關閉時不傳送
         } else {
             BleCmd bleCmd = new BleCmd("8D96B001-1111-64C2-0001-9ACC4838521C", "0000FF01-0000-1000-8000-00805F9B34FB", mCurrentAddress, 0, null);
             CustomFit modifyCustomFit = _modifyCustomFit.cloneCustomFit();
-            // Every direction gets the selected mode, so the device runs the same pattern on all
+            // Every direction gets the given mode, so the device runs the same pattern on all
             // directions even though the saved copy changes only the edited direction.
             for (DirectionType gsensorType : DirectionType.values()) {
-                modifyCustomFit.led0.getGSensorFromType(gsensorType).mode = this.mSelectMode;
+                modifyCustomFit.led0.getGSensorFromType(gsensorType).mode = mode;
             }
             modifyCustomFit.setLedSelectedAll();
             bleCmd.data = PackageCmdData.getCustomGSensorBuff(bleCmd, modifyCustomFit);
